When a concept root is upgraded to 9.0 for an English report, the new tabbed panel's label is German text filed under the English language key. English reports should get an English label, "Report Parts". All other languages should keep today's German label.

createTabbedPanel writes one Entry for the label. Its languageKey is whatever language is passed in, but its value is always the display string of the German "Berichtsteile". Key and text therefore agree only when the language is German. For any other language the converted document claims a translation that it does not contain. Because that wrong text is stored in the upgraded XML, a reader of the English entry has no way to tell that it is really German.

One alternative is to file the German text under a fixed German key. That would be honest, but a report running in English would then have no entry for its own language, and its panel might show no label at all. I prefer to keep the single Entry and its key as they are and choose the text by language. The choice goes into a small private method beside the panel builder. I supply only English. Other languages keep the German text, since an entry in the wrong language is still more useful than an empty one, and the method's comment says so plainly.

The exact spelling of the key still has to be checked against real documents, so the match accepts "en" in any case, alone or followed by an underscore or hyphen and a region. With "en_US" the present code writes languageKey "en_US" with value "Berichtsteile"; afterwards the value is "Report Parts" under the same key. With "de" the value is "Berichtsteile" both before and after. A key such as "enm" is a different language and must not match, which is why I don't use a bare prefix test. A null language goes to the German branch, so choosing the label adds no new failure there.

The 9.0 transformer registers this converter through its no-argument constructor, which is unaffected. A test should pin down the Entry value for "en", "en_US", "de" and one unsupported language such as "fr", and check that languageKey is still written exactly as given. The comment on the panel builder promises German text, so it has to change too.

@@ -70,9 +70,21 @@
 	}
 
 	/**
+	 * Returns the panel label for the given language key. English keys, with or without a region
+	 * such as en_US, get the English text. There is no translation for any other language, so those
+	 * keys get the German text rather than an empty label.
+	 */
+	private String getPanelLabel(String language) {
+		if (language != null && language.matches("(?i)en([_-].*)?")) {
+			return "Report Parts";
+		}
+		return DisplayDataFormatContextManager.toDisplayString(UIText.DE("Berichtsteile"));
+	}
+
+	/**
 	 * Builds a panel element with the converted elements' name. Its Attributes child holds a label
-	 * ID with one Entry, which maps the given language key to the display string of the German
-	 * text. The panel also gets a fresh UUID and tab-layout display attributes.
+	 * ID with one Entry, which maps the given language key to the label text for that language.
+	 * The panel also gets a fresh UUID and tab-layout display attributes.
 	 */
 	private LNElement createTabbedPanel(String language) {
 		LNElement attributesChild = new LNElement("Attributes", true);
@@ -82,7 +94,7 @@
 
 		LNElement entryChild = new LNElement("Entry");
 		entryChild.setAttribute("languageKey", language);
-		entryChild.setAttribute("value", DisplayDataFormatContextManager.toDisplayString(UIText.DE("Berichtsteile")));
+		entryChild.setAttribute("value", getPanelLabel(language));
 		idChild.addChild(entryChild);
 
 		LNElement rootElement = new LNElement(getNewElementName());
